The full-screen navigation drawer gets its width once, from the system display metrics. In split screen or a resizable window the drawer comes out wider than the layout that holds it, and after a size change that keeps the view alive it retains the old width. A full-screen request made before the navigation view is supplied is silently lost. Once full screen is requested, the drawer should match the actual width of its layout from the next layout pass on and through later size changes, whichever call comes first. Leaving the window should still end this until it is set up again.

The present setFullScreen does a single, one-time assignment. It takes the layout params of the stored navigation view, sets their width to Resources.getSystem().displayMetrics.widthPixels, and assigns the params back. Two things are wrong with that. The number describes the display and not this layout, as the comment beside it openly says, and it is read only at the moment of the call. Nothing in the method records that full screen was asked for, so nothing can put the width right later.

Take a display 1080 pixels wide with the app in one half of a split screen, so that the drawer layout is 540 wide. If the system metrics report the display, the present code gives the navigation view a width of 1080, twice the room there is, and anything aligned to the far edge of the menu ends up outside the window. With the new code the params carry 540, because the number comes from the layout's own measure spec. On an ordinary phone where the layout spans the whole display, both give 1080 and nobody sees a difference.

The second example is a size change without a new view. If the activity handles rotation itself and the layout goes from 1080 to 2340, the present params stay at 1080 and the drawer covers less than half of the layout, since setFullScreen has no reason to run again. Whether the home activity handles configuration changes that way still has to be checked, but window resizing raises the same question. With the new code the next measure pass writes 2340 before the children are measured, and going back writes 1080 again.

So the request has to be remembered and the width derived whenever the layout is measured. I keep a private boolean, fullScreenRequested, and override onMeasure to copy the incoming width into the navigation view's params before calling super. The order matters: DrawerLayout measures its children inside its own onMeasure using their layout params, so the value must be there first. DrawerLayout insists on exact measure specs at run time, so the size in the spec is the width the layout will really have.

The smaller step would be to replace the system metrics with this layout's width inside setFullScreen. That fails in the most likely case: the method is probably called during binding, before the first layout pass, when the width is still 0. Using MATCH_PARENT looks tempting too, but DrawerLayout reserves a minimum margin beside a drawer measured that way, so the menu would no longer reach the far edge. An explicit pixel width avoids that margin, which is presumably why the present code uses one. onSizeChanged is also a poor fit, because it runs after measuring and would need a further pass to take effect.

Inside the measure pass I change the width field directly instead of assigning the params back to the view. Assigning them calls requestLayout, which is not something to trigger while measuring. It is not needed either: a different width yields a different child measure spec, so the navigation view is measured afresh. The assignment repeats harmlessly when the width has not changed.

The ordering problem comes from the same missing memory. Today, calling setFullScreen with no navigation view stored passes through the safe calls and does nothing, and a later setNavigationView only stores the reference. With the request remembered, setNavigationView asks for a layout when full screen is already wanted, and the supplied view gets its width in that pass. Without a pending request, setNavigationView remains a plain assignment, so a caller that never wants full screen triggers no extra layout.

There is one shift in timing. At present the params hold the new width as soon as setFullScreen returns; afterwards they hold it once the next measure pass has run. The signatures do not change, so the HomeDrawerLayout.initialise extension still compiles as it is. I would check that it does not read the navigation view's width straight after the call, though that seems unlikely for a setup function.

Detaching needs a deliberate choice. onDetachedFromWindow already drops both references through clearViews, and I clear the request there as well. If it survived, a view supplied after reattachment would become full width without anyone asking for it in that round of setup. After detaching, the navigation view simply keeps the last width written to it, as it does now, until it is supplied again and full screen is requested again. The comments on this method and at the top of the class both describe the old dependency, so they have to change too. The Resources and ViewGroup imports lose their only use and go.

A test should measure the layout with an exact width of 540 after both setters and expect the navigation view to be 540 wide, then measure at 2340 and expect 2340. It should repeat this with the two calls reversed, and check that without setFullScreen the original width is left alone. A last case detaches the layout, measures at another width and expects the params to be untouched. By hand, I would also resize the window with the drawer open and confirm that it stays open and edge to edge.

@@ -3,17 +3,17 @@
  * by HomeDrawerBindingAdapters. On each intercepted touch it tests whether the raw screen point
  * lies inside the recycler's on-screen rectangle. While the drawer holding the navigation view is
  * open, such touches are not intercepted, so the recycler gets them instead of the drawer drag.
- * Both references are cleared when the layout leaves the window, and setFullScreen depends on
- * setNavigationView having run first.
+ * Once setFullScreen has been called, every measure pass makes the navigation view exactly as wide
+ * as this layout, so the drawer follows rotation, split screen and window resizing. The call may
+ * come before or after setNavigationView. Both references and the full-screen request are cleared
+ * when the layout leaves the window.
  */
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +27,15 @@
     private var lorraTecRecyclerView: RecyclerView? = null
     private var navigationView: NavigationView? = null
 
-    // Clear all layout references
+    // True from setFullScreen until the layout leaves the window. It is kept apart from the
+    // navigation view, so the request can be made before that view is known.
+    private var fullScreenRequested = false
+
+    // Clear all layout references and the full-screen request that belongs to them
     private fun clearViews() {
         lorraTecRecyclerView = null
         navigationView = null
+        fullScreenRequested = false
     }
 
     private fun isTouchInsideLorraTec(event: MotionEvent): Boolean {
@@ -54,8 +59,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After the references are dropped, touches are tested as outside the switcher and
-        // setFullScreen does nothing until the views are set again.
+        // After the references are dropped, touches are tested as outside the switcher. The
+        // navigation view keeps its last width until it is set again and full screen is
+        // requested again.
         clearViews()
     }
 
@@ -72,16 +78,36 @@
         return (super.onInterceptTouchEvent(ev))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children are measured from their layout params inside super.onMeasure, so the
+        // navigation view's width has to be in place before that call.
+        if (fullScreenRequested) {
+            fitNavigationViewToWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitNavigationViewToWidth(availableWidth: Int) {
+        val layoutParams = navigationView?.layoutParams ?: return
+        // Only the field is changed. Assigning the params back to the view would request another
+        // layout in the middle of this measure pass. An explicit width is used because
+        // MATCH_PARENT would leave the drawer's minimum margin free.
+        layoutParams.width = availableWidth
+    }
+
+    // Make the navigation view as wide as this layout, now and after every size change
     fun setFullScreen() {
-        // Set Drawer Layout to Full Screen
-        var layoutParams: ViewGroup.LayoutParams? = navigationView?.layoutParams
-        // The width is the whole display width from the system metrics, not this layout's width.
-        layoutParams?.width = Resources.getSystem().displayMetrics.widthPixels
-        navigationView?.layoutParams = layoutParams
+        fullScreenRequested = true
+        // This layout may not have a width yet, so onMeasure fills it in.
+        requestLayout()
     }
 
     fun setNavigationView(navigationView : NavigationView) {
         this.navigationView = navigationView
+        // Apply a full-screen request that was made before this view was known
+        if (fullScreenRequested) {
+            requestLayout()
+        }
     }
 
     fun setLorraTecRecyclerView(recyclerView : RecyclerView) {
